The debug options page can only get the complete list of deeplinks: every stored entry followed by every resource entry. Once a tester has stored a few dozen, finding one means scrolling through all of them. Let callers ask for only the deeplinks whose url contains every word of a search text, in any letter case, with stored entries still first. A blank text should give the whole list. When the text changes quickly, a superseded search must not deliver its result. If the database fails, matching resource deeplinks should still arrive. The existing full load and clearing must keep working as they do.

Today loadDeeplinks is the only way to get data out of this class, and it takes nothing but a callback. It asks deeplinkDao for all entities, maps each one with DeeplinkDataModel.from, collects them and hands over deeplinks + resourceDeeplinks. There is no input that could narrow the result, so the list grows with every stored entry, and whoever displays it has to show or sift all of it.

The interactor could filter the delivered model itself, but I prefer to do it here. This class already decides which two sources make up the list and in which order, and it has a separate failure path that delivers only the resource deeplinks. A filter placed here covers both sources and both paths with one rule. It also lets the stored entries be checked inside the Rx chain, before toList and upstream of observeOn, so that work stays off the thread that receives the callback.

I add searchDeeplinks beside loadDeeplinks instead of giving loadDeeplinks a query parameter. The two need different lifetimes. Every loadDeeplinks call adds its own subscription and gets its own callback, and the interactor, which calls it with a trailing lambda, may rely on that. A search driven by typing needs the opposite: only the newest one matters. One function with both behaviours would have to switch on whether a query was passed, which is harder to explain than two names.

The chain itself should not be written twice, though. I move it into a private subscribeToDeeplinks that takes a list of terms and the callback and returns the Disposable. loadDeeplinks passes emptyList(), and searchDeeplinks passes the words of the query. The check is terms.all with a case-insensitive contains on the url, and all returns true for an empty list. A plain load therefore keeps every deeplink without a special branch, and it does not even read the url.

Take two stored urls, shop://cart and shop://Orders/42, and two resource urls, shop://home and shop://orders. Someone looking for orders today can only call loadDeeplinks, which delivers all four rows in that order. With searchDeeplinks and the query "orders", the callback gets shop://Orders/42 and then shop://orders. With "orders 42" it gets only shop://Orders/42, because the resource url lacks the second term. loadDeeplinks still delivers the four rows.

Splitting on whitespace and requiring every term is more useful for urls than matching the query as one string. A url rarely contains a space, so "orders 42" as a single substring would almost never match anything, while as two terms it finds a path and an id in any order. Splitting a query with leading or trailing spaces yields empty strings, which I drop. A query of only spaces then ends up with no terms and returns the whole list, which is what a cleared search field should show.

Quick typing is the case that needs care. If each search simply joined compositeDisposable, a search for "or" could still be running when one for "orders" starts. Depending on the scheduler passed as subscribeOn, the older query could finish last and overwrite the newer list. So I remember the current search in searchDisposable and remove it from compositeDisposable before starting the next one. CompositeDisposable.remove disposes what it removes, and it simply returns false if the item is no longer there, so a search that has already finished needs no extra check. Loads never go into searchDisposable, so a search cannot cancel one.

The search subscription still goes into compositeDisposable, which means clear stops it together with the loads. After that I also set searchDisposable to null, since the reference serves no purpose any more and would otherwise keep the old subscription reachable. New searches work after clear for the same reason new loads do: the composite is cleared and not disposed. The field is a plain var, so searches should be started and cleared from one thread. That is probably the main thread here, as this serves a page, but it is worth checking when the search is wired up.

The failure path needs the same filter. Today it passes resourceDeeplinks to the callback after logging. If a search did that, a database error would make the list jump from the matches to every resource deeplink. I compute matchingResources once at the start of subscribeToDeeplinks and use it in both callbacks. In the example, a failed search for "orders" delivers only shop://orders, while a failed load delivers shop://home and shop://orders as before. The comment claiming that the page is never left without entries is no longer true for a search without resource matches, so I reword it.

Filtering the resource deeplinks happens on the calling thread, before the subscription. They are already in memory and come from a string array, so the list is probably short and the cost negligible. The stored entries are the part that can grow, and those are filtered in the chain.

Tests should pin down the order and content for "orders", "orders 42" and a blank query, each with mixed letter case in the urls. A DAO that returns an error should give only the matching resource deeplinks for a search and all of them for a load. With a TestScheduler, two searches started before it advances should lead to one callback, the one for the second query, while two loads should still lead to two. A search followed by clear should call nothing, and a search after clear should deliver normally.

@@ -9,6 +9,7 @@
 import com.eldaza.debugoptions.deeplinks.logging.DeepLinksContextualInfoData
 import io.reactivex.Scheduler
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.rxkotlin.plusAssign
 import app.logging.context.ContextualInfo
 import logging.frontend.LogFrameworkStarter as Logger
@@ -41,6 +42,12 @@
     private val compositeDisposable = CompositeDisposable()
 
     /**
+     * The most recent search, also held in [compositeDisposable]. Kept so that the next search can
+     * replace it.
+     */
+    private var searchDisposable: Disposable? = null
+
+    /**
      * We want to add some resource deeplinks to the database entries in the UI.
      */
     private val resourceDeeplinks: List<DeeplinkDataModel>
@@ -65,15 +72,51 @@
      * stored 2 on top. Without stored entries the list holds only resource deeplinks.
      */
     fun loadDeeplinks(callback: (StoredDeeplinksDataModel) -> Unit) {
-        compositeDisposable += deeplinkDao.getDeeplinks()
+        compositeDisposable += subscribeToDeeplinks(emptyList(), callback)
+    }
+
+    /**
+     * Delivers only the deeplinks whose url contains every whitespace separated term of [query],
+     * ignoring case, in the same order as [loadDeeplinks]. A blank query matches every deeplink.
+     * A new search cancels the previous one if it is still running, so a late result for an older
+     * query never replaces the current one. Running loads are not cancelled.
+     */
+    fun searchDeeplinks(query: String, callback: (StoredDeeplinksDataModel) -> Unit) {
+        // Removing a disposable from the composite also disposes it.
+        searchDisposable?.let { compositeDisposable.remove(it) }
+
+        val terms = query.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val search = subscribeToDeeplinks(terms, callback)
+        searchDisposable = search
+        compositeDisposable += search
+    }
+
+    /**
+     * An empty list of terms matches every deeplink.
+     */
+    private fun matches(deeplink: DeeplinkDataModel, terms: List<String>): Boolean =
+        terms.all { term -> deeplink.url.orEmpty().contains(term, ignoreCase = true) }
+
+    /**
+     * Runs the database query and passes the deeplinks matching all [terms] to the callback,
+     * stored entries first. The caller is responsible for keeping the returned subscription.
+     */
+    private fun subscribeToDeeplinks(
+        terms: List<String>,
+        callback: (StoredDeeplinksDataModel) -> Unit
+    ): Disposable {
+        val matchingResources = resourceDeeplinks.filter { matches(it, terms) }
+
+        return deeplinkDao.getDeeplinks()
             .flattenAsObservable { list -> list }
             .map { entity -> DeeplinkDataModel.from(entity) }
+            .filter { deeplink -> matches(deeplink, terms) }
             .toList()
             .subscribeOn(subscribeOn)
             .observeOn(observeOn)
             .subscribe(
                 { deeplinks ->
-                    callback(StoredDeeplinksDataModel(deeplinks + resourceDeeplinks))
+                    callback(StoredDeeplinksDataModel(deeplinks + matchingResources))
                 },
                 { throwable: Throwable ->
                     Logger.logError(
@@ -83,9 +126,9 @@
                         throwable
                     )
 
-                    // On failure the error is logged and the resource deeplinks are still shown,
-                    // so the page is never left without entries.
-                    callback(StoredDeeplinksDataModel(resourceDeeplinks))
+                    // On failure the error is logged and the matching resource deeplinks are still
+                    // shown. For a load these are all of them, for a search there may be none.
+                    callback(StoredDeeplinksDataModel(matchingResources))
                 }
             )
     }
@@ -94,7 +137,9 @@
      * Clears all subscriptions.
      */
     fun clear() {
-        // Clear, not dispose, so loadDeeplinks can add new subscriptions afterwards.
+        // Clear, not dispose, so loadDeeplinks and searchDeeplinks can add new subscriptions
+        // afterwards. This also stops a running search.
         compositeDisposable.clear()
+        searchDisposable = null
     }
 }
